During recovery the dispatcher can feed the same result to the filter twice. A loaded batch usually runs past the head of the queued live results, yet the whole queue is replayed. Recovery also never ends while nothing live has been queued: after `setFilter` on a quiet log, loading polls every 200 ms until some result arrives. And in live mode, a result that skips ahead of the filter's next id is fed anyway, leaving a hole.

The filter should see every result id exactly once and in order. Recovery should end as soon as the log has caught up.

The dispatcher has two modes. In live mode each incoming result goes straight into the filter unless the filter is full. In recovery, results are queued in mResults while batches are read from the MySQL log, starting at the filter's next result id. The hand-off back to live mode sits in the load callback. After a batch is fed, recovery ends if the queue is non-empty and its head id is at most mFilter.getNextResultId(). The whole queue is then polled into the filter.

The weakness is the overlap at that hand-off. Loading starts at the filter's next id and reads up to LOAD_LIMIT entries. Some of those entries are the same results that arrived live and were queued meanwhile. Take a filter whose next id is 100 and a queue holding 150 to 400. A batch of 301 entries covering 100 to 400 moves the next id to 401, probably, since loading always resumes from that id. The check 150 <= 401 passes, and the loop feeds 150 to 400 into the filter a second time. The comment on that check even gives an example of this: next id 5001 with queue head 5000 means result 5000 has already been fed and is fed again. Nothing in this class stops a duplicate from reaching the filter, and so the remote processor.

The second weakness is the empty-queue case, which the existing comment admits: an empty queue never ends recovery. Right after setFilter the queue is empty. If no live result arrives, every short batch posts another doLoading after 200 ms, indefinitely. When the log is empty, each load returns zero entries and the dispatcher stays in recovery with nothing to recover.

A third gap is in live mode. onResult feeds a result whenever the filter is not full, and never compares its id with the filter's next id. Once recovery can end on a caught-up log, that matters in two directions. A result that the last batch already read may still arrive through onResult afterwards; it must be dropped, not fed. A result that arrives with an id past the next id means something in between was never fed; the filter should get the missing ids from the log first. The file already treats ids as contiguous: loading asks for a range starting at one id, and the end test compares a queue head with the next id. So a result past the next id is a hole.

I want one rule throughout: the filter only ever receives the id equal to its next result id. A result below it is stale and dropped, whether it arrives live or sits in the queue. A result above it is not fed yet. In live mode it triggers recovery; in the queue it waits until loading fills the hole. The stale check goes at the top of onResult, before the mode split, so a stale result is never queued during recovery either. The live branch gains a second trigger for recovery, next to isFull: an id greater than the next id. The result is still queued first, exactly as a full filter already queues it.

Replay becomes a helper that walks the queue from its head. It polls and discards entries below the next id, and feeds an entry equal to the next id while the filter is not full. It stops at an entry past the next id, or when the filter fills, and leaves the rest queued. Every iteration polls or breaks, so it cannot spin, even if the filter does not advance its next id the way I expect. With the earlier example, queue 150 to 400 against next id 401 is now drained without feeding anything. A queue of 5000 to 5200 against next id 5101 drops 5000 to 5100 and feeds 5101 to 5200 in order.

The load callback then decides on a caught-up flag. It is computed before the replay, because the replay empties the queue and would hide what the head was. The log counts as caught up when the batch is shorter than LOAD_LIMIT, or when the queue head is at or below the next id, which was the old condition. The helper replays, and recovery ends when the log is caught up and the queue is now empty. Otherwise the old branches stay. With a filter that is not full, a full batch loads again at once and a short one polls after 200 ms. With a full filter, mLoading is cleared and recovery waits for a drain. That last branch now also covers a replay that stopped on a full filter, which the old loop ignored. The old loop pushed up to BUFFER_SIZE queued results into the filter without ever asking isFull, unlike the live branch of onResult.

In the setFilter case on an empty log, the first batch has zero entries, so the log is caught up and the queue is empty. Recovery ends on that first callback instead of polling every 200 ms until the first live result arrives. When live results then come in, the one equal to the next id is fed. An already-loaded one is dropped. One past it restarts recovery, which loads the missing ids.

The drain path in prepareDispatching needs a matching change. It used to call startLoading whenever a recovering filter drained. Now the queue may hold results that the filter already reaches, left there because replay stopped on a full filter. Reloading those from the log would work, since replay would drop the overlap, but it reads up to LOAD_LIMIT rows for results already in memory. A small resume step handles this. It does nothing while mLoading is set, because replaying then would move the next id underneath a batch that was requested from an older id. If the queue head is at or below the next id, it replays from memory. It finishes recovery if that empties the queue, and waits for the next drain if the filter filled again. In every other case it falls through to startLoading as before.

The end of recovery moves into its own method that logs and clears mLoading and mRecovering. The log line now reports the next id after the replay rather than before it, which is only a log difference. startRecovering stays as it is; its drain check and startLoading still suit both triggers. Dispatching, the 2-second retries for failed loads and failed sends, and the queue cap with its oldest-first drop are all untouched. The comment on the cap still holds: a dropped head is read back from the log because loading has to run further to reach the new head.

Some edge cases still need checking. The loaded entries are still fed without a check. Nothing else feeds the filter while a load is in flight, so they start at the next id; the new guard in the resume step keeps it that way. A failed load keeps mLoading set and retries the same id, so no replay slips in between. Finishing recovery with a short batch while the filter is full is possible. It is harmless: the next live result sees a full filter and recovery starts again. The size of a short batch says the log has caught up only as far as this read went. A result logged just after the read either arrives through onResult with the next id, or is caught by the gap trigger.

Tests should pin down several behaviours. A queue overlapping the loaded range must lead to each id reaching the filter once, in ascending order. An empty log after setFilter must end recovery on the first callback. A live result below the next id must be dropped, and one above it must start recovery and be fed only after the missing ids load. Replay that stops on a full filter must resume from memory when the filter drains, without a load.

The header comment at the top of the class describes the old hand-off and needs to describe the new one. The comment on the recovery check, with its misleading 5000/5001 example, gets a correct example. The drain comment in prepareDispatching now mentions the queue as well as the log. Callers keep the same entry points, setFilter and onResult, with the same signatures. The only behaviour they can notice is that duplicates stop, holes get filled, and live mode resumes sooner.

@@ -1,9 +1,13 @@
 /*
  * Feeds local results into a ResultFilter and sends the messages the filter produces to a remote
- * processor over RPC. When the filter fills up, it switches to recovery: live results are queued
- * in mResults, capped at BUFFER_SIZE with the oldest dropped. Once the filter is drained, batches
- * are loaded from the MySQL log starting at the filter's next result id, until the loaded ids
- * reach the head of the queue. The queue is then replayed and live mode resumes. Dispatching sends
+ * processor over RPC. The filter is fed each result id once and in order: results below the
+ * filter's next result id are dropped. When the filter fills up, or a live result skips past the
+ * next id, it switches to recovery: live results are queued in mResults, capped at BUFFER_SIZE
+ * with the oldest dropped. Once the filter is drained, batches are loaded from the MySQL log
+ * starting at the filter's next result id. After each batch, queued results the log already
+ * delivered are dropped and the ones that follow on are replayed while the filter has room.
+ * Recovery ends when the queue has been replayed, or when a short batch shows the log is caught
+ * up and nothing is queued; live mode then resumes. Dispatching sends
  * one message at a time through the application handler and retries it every 2 seconds on failure.
  * Results arriving before setFilter are discarded.
  */
@@ -55,6 +59,11 @@
         if (mFilter == null) {
             return; // no one is interested
         }
+        // A result below the filter's next id has already been fed, most likely from the log
+        // during recovery, so it is dropped rather than fed twice.
+        if (result.getId() < mFilter.getNextResultId()) {
+            return;
+        }
         if (mRecovering) {
             mResults.add(result);
             // Caps the queue at 10000: the 10001st result drops the oldest one. Loading then has
@@ -64,9 +73,11 @@
                 mResults.poll();
             }
         } else {
-            // A full filter cannot take the result, so the result is queued and will be replayed
-            // once loading catches up.
-            if (mFilter.isFull()) {
+            // A full filter cannot take the result, and a result past the filter's next id means
+            // the ones in between were missed. Either way the result is queued, the missing or
+            // later results are read from the log, and the queue is replayed once loading
+            // catches up.
+            if (mFilter.isFull() || result.getId() > mFilter.getNextResultId()) {
                 mResults.add(result);
                 startRecovering();
             } else {
@@ -118,36 +129,78 @@
 
             resultEntries.forEach(i -> mFilter.onResult(i));
 
-            // Recovery ends when the filter's next id has reached the oldest queued result. For
-            // example, if loading ends at next id 5001 and the queue head is 5000, the queue is
-            // fed in order. An empty queue never ends recovery here, so loading keeps going.
-            if (!mResults.isEmpty() && mResults.peek().getId() <= mFilter.getNextResultId()) {
-                log.info("[FD-{}] Finish recovering at result [{}]", mFilter.getRemoteProcessorId(), mFilter.getNextResultId());
-
-                mLoading = false;
-                mRecovering = false;
-                while (!mResults.isEmpty()) {
-                    mFilter.onResult(mResults.poll());
+            // The log has caught up once the filter's next id reaches the oldest queued result,
+            // or once a short batch shows there is nothing more to load for now. For example, if
+            // loading ends at next id 5101 and the queue holds 5000 to 5200, the queued 5000 to
+            // 5100 are dropped and 5101 to 5200 are fed in order.
+            boolean caughtUp = resultEntries.size() < LOAD_LIMIT
+                    || (!mResults.isEmpty() && mResults.peek().getId() <= mFilter.getNextResultId());
+            replayResults();
+            if (caughtUp && mResults.isEmpty()) {
+                finishRecovering();
+            } else if (!mFilter.isFull()) {
+                // Queued results still lie past the filter's next id, or the log may hold more.
+                // A full batch of 10000 means more entries may follow, so the next batch loads at
+                // once. A short batch means the log is caught up for now, so it polls again after
+                // 200 ms.
+                if (resultEntries.size() == LOAD_LIMIT) {
+                    doLoading(mFilter.getNextResultId());
+                } else {
+                    mApplication.getHandler().postDelayed(() -> doLoading(mFilter.getNextResultId()), 200);
                 }
             } else {
-                if (!mFilter.isFull()) {
-                    // A full batch of 10000 means more entries may follow, so the next batch loads
-                    // at once. A short batch means the log is caught up for now, so it polls again
-                    // after 200 ms.
-                    if (resultEntries.size() == LOAD_LIMIT) {
-                        doLoading(mFilter.getNextResultId());
-                    } else {
-                        mApplication.getHandler().postDelayed(() -> doLoading(mFilter.getNextResultId()), 200);
-                    }
-                } else {
-                    // The filter is full, so loading pauses while mRecovering stays true.
-                    // prepareDispatching restarts loading once dispatching drains the filter.
-                    mLoading = false;
-                }
+                // The filter is full, so loading and replay pause while mRecovering stays true.
+                // prepareDispatching resumes them once dispatching drains the filter.
+                mLoading = false;
             }
 
             startDispatching();
         });
+    }
+
+    /**
+     * Feeds queued results that follow on from the filter's next result id while the filter has
+     * room. Queued results the filter has already been fed are dropped. Stops at a full filter
+     * or at a queued result past the next id, leaving the rest queued.
+     */
+    private void replayResults() {
+        while (!mResults.isEmpty()) {
+            long resultId = mResults.peek().getId();
+            long nextResultId = mFilter.getNextResultId();
+            if (resultId < nextResultId) {
+                mResults.poll();
+            } else if (resultId == nextResultId && !mFilter.isFull()) {
+                mFilter.onResult(mResults.poll());
+            } else {
+                break;
+            }
+        }
+    }
+
+    private void resumeRecovering() {
+        if (mLoading) {
+            return; // replaying now would move the next id under the batch being loaded
+        }
+        // When the queue head is already reached, the queue is replayed from memory instead of
+        // loading those results from the log again.
+        if (!mResults.isEmpty() && mResults.peek().getId() <= mFilter.getNextResultId()) {
+            replayResults();
+            if (mResults.isEmpty()) {
+                finishRecovering();
+                return;
+            }
+            if (mFilter.isFull()) {
+                return; // resumed again once dispatching drains the filter
+            }
+        }
+        startLoading();
+    }
+
+    private void finishRecovering() {
+        log.info("[FD-{}] Finish recovering at result [{}]", mFilter.getRemoteProcessorId(), mFilter.getNextResultId());
+
+        mLoading = false;
+        mRecovering = false;
     }
 
     private void startDispatching() {
@@ -165,9 +218,9 @@
         if (message != null) {
             doDispatching(message);
             // After taking a message the filter may be drained,
-            // so refilling its buffer starts here
+            // so refilling it from the queue or the log starts here
             if (mRecovering && mFilter.isDrained()) {
-                startLoading();
+                resumeRecovering();
             }
         } else {
             // Clearing the flag when no message is ready lets the next startDispatching post
